In the full-screen player, the previous and next icons take taps, but a tap only writes a log entry. The screen that hosts the player has no way to learn that the user wants to skip, so two of the three control buttons are dead. Callers of render should be able to supply their own action for previous and for next, and each action should receive the song that is current when the tap happens, or null if there is none. Existing render calls must keep compiling and behaving as today, and both taps must still be logged.

The three control icons look alike and are all tappable, but only one of them does anything. onPlayPauseClick calls component.play(), while onPreviousClick logs "play_page_button_prev" and returns, and onNextClick logs "play_page_button_next" and returns. Neither skip handler takes an argument, so it has nothing to act on beyond the log call. The gap is therefore structural: the tap reaches the handler and stops there.

The other half of the cause is the signature of render. It accepts root, component, tint and the two padding values, and none of these is a function that a caller could use to hear about a tap. A host screen that already knows its queue cannot connect it to these buttons without replacing the whole player. That makes render the right place to open up, because it is the only point where a caller and the two icons meet.

The obvious alternative is to call a skip operation on PlayerComponent, in the same way that play/pause calls play(). I would have to check whether the component has such an operation, and adding one would widen the change beyond this screen. It would also settle here what previous means, for example restarting the song or moving back one track. Callbacks leave that decision to the owner of the queue, and an owner that wants to forward to the component can still do so in one line.

I add two parameters, onPrevious and onNext, each of type (Song?) -> Unit. One combined callback with a direction argument would also work, but it would need a new type, and every caller would have to branch on it. Two functions match the two icons and the two existing handlers directly. Both go after paddingEnd and default to an empty lambda, so a call that passes today's five arguments, by position or by name, still compiles.

The callbacks receive the song because a queue owner usually needs to know which track it is skipping from. The screen already keeps songState as a State object, and the comment beside it explains why: event handlers should read the song that is current when the event fires. I follow that rule by passing songState itself into the click handlers and reading it there through currentSongOf. Reading the song during composition and capturing the result could hand over an outdated track.

Take a case where the screen was composed with song A and the component has since moved on to song B. If the user taps next under the present lines, "play_page_button_next" is logged and nothing else happens. Under the new lines the same entry is logged, and then onNext runs with song B. If the caller gave no onNext, the empty default runs instead, so the result is the same as today.

The second case is a tap on previous while there is no current song. Today that logs "play_page_button_prev" and stops. With the change, the entry is logged and onPrevious is called with null. I do not swallow the tap, because a queue may have an earlier track to return to even when nothing is current, and only the caller can judge that. The parameter type is nullable, so the compiler makes a Kotlin caller deal with this case.

Logging stays first in both handlers. If a callback throws, the tap has already been recorded, and the entry does not depend on whether a callback was supplied. The two handlers also log through different calls, track for previous and click for next. That looks uneven, but the existing comment states it deliberately and changing it would alter what is recorded, so I keep both calls, both names and that remark.

Three comments need attention. The overview at the top describes where cover events and the play/pause tap go, so it should also say where the skip taps go. The KDoc on render has to explain when the new callbacks run, what they receive and what happens if they are left out. Each handler needs a short description of its new second step. The icons keep their size, padding and tint, since only the lambda inside click changes.

A UI test should render the player with recording callbacks, tap each skip icon once and check that only the matching callback runs, exactly once. It should also change the song after the first composition and expect the new one, then repeat the tap with a null song and expect null. A call with only the original five arguments should still compile and accept taps. One thing to check is that the click modifier picks up a new lambda on recomposition, which it probably does, as a caller may pass a different callback later.

@@ -4,7 +4,9 @@
  * streams from PlayerComponent: the current song, a loading flag and a playing flag. Each stream
  * becomes Compose state, so any new value redraws only the parts that read it. Events from the
  * cover content go back to the component together with the song current at that moment, and the
- * play/pause tap calls the component directly.
+ * play/pause tap calls the component directly. Taps on previous and next are logged and then
+ * handed to the onPrevious and onNext callbacks of the caller, also with the song current at that
+ * moment.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -47,9 +49,22 @@
 /**
  * paddingStart and paddingEnd only feed coverTransform on the cover. tint colours all three
  * control icons.
+ *
+ * onPrevious and onNext run on a tap of the matching icon, after the tap is logged. Each receives
+ * the song current at the time of the tap, or null when there is none. What skipping means is up
+ * to the caller: this screen does not change the song itself. Both callbacks do nothing by
+ * default, so without them a tap on previous or next is only logged.
  */
 @Composable
-fun render(root: RootComponent, component: PlayerComponent, tint: Color, paddingStart: Float, paddingEnd: Float) {
+fun render(
+  root: RootComponent,
+  component: PlayerComponent,
+  tint: Color,
+  paddingStart: Float,
+  paddingEnd: Float,
+  onPrevious: (Song?) -> Unit = {},
+  onNext: (Song?) -> Unit = {},
+) {
   // The State object is kept rather than its value, so event handlers read the song current when
   // an event fires, not the one captured at composition.
   val songState = component.state.subscribeAsState()
@@ -112,7 +127,7 @@
           Icon(
             painterResource(Res.drawable.previous),
             null,
-            Modifier.click { onPreviousClick() }.padding(16.dp).size(42.dp),
+            Modifier.click { onPreviousClick(songState, onPrevious) }.padding(16.dp).size(42.dp),
             tint,
           )
         }
@@ -133,7 +148,7 @@
           Icon(
             painterResource(Res.drawable.next),
             null,
-            Modifier.click { onNextClick() }.padding(16.dp).size(42.dp),
+            Modifier.click { onNextClick(songState, onNext) }.padding(16.dp).size(42.dp),
             tint,
           )
         }
@@ -156,15 +171,26 @@
   )
 }
 
-private fun onPreviousClick() {
+/**
+ * Logs the tap, then calls onPrevious with the current song, which may be null. The song is read
+ * here rather than at composition, so the callback gets the one current at the tap.
+ */
+private fun onPreviousClick(
+  state: State<Song?>, onPrevious: (Song?) -> Unit,
+) {
   QuickLog.track("play_page_button_prev")
+  onPrevious(currentSongOf(state))
 }
 
 /**
+ * Logs the tap, then calls onNext with the current song, read in the same way as for previous.
  * The previous handler logs through track, while this one logs its name through click.
  */
-private fun onNextClick() {
+private fun onNextClick(
+  state: State<Song?>, onNext: (Song?) -> Unit,
+) {
   QuickLog.click("play_page_button_next")
+  onNext(currentSongOf(state))
 }
 
 private fun onPlayPauseClick(component: PlayerComponent) {
